The URL fetch thread reads through the plain stream opener, which has no connect or read limit. A server that stops answering can leave the thread blocked forever, and the handler never gets its message. When the fetch does fail, the handler gets an empty or partial string that looks exactly like a normal reply. Every fetch should end within a bounded time, and the handler should be able to tell whether the text it got came from a complete read or a failed one. Handlers that only read the string must keep working unchanged.

Both branches of `run` build a `URL` from the stored address and call `url.openStream()`. That call opens a connection with no connect timeout and no read timeout. The header comment says one message is sent after an I/O error, and that is true. But a server that accepts the connection and then sends nothing never produces an I/O error. `readLine` simply waits. The thread stays alive, `handler.sendMessage` is never reached, and the caller waits for a result that never comes. The one caller I know of passes a main-thread handler with type 0, so its screen probably waits on this message.

The second gap is what the handler receives when things go wrong. In case 0, the catch block prints the exception and falls through to a `Message` whose `obj` is `trim`. That value is `""` if nothing was read, or the last non-blank line read before the failure. The default branch does the same with `str2`. In both branches the message looks identical to a successful one. A handler cannot tell an empty page from an unreachable host, or a half-read reply from a whole one. The branch comment even spells out that an empty string covers both "no non-blank lines" and "fails before any are read".

I want both problems solved the same way in both branches. That argues for two small private helpers instead of repeating the fixes in each case. One opens the reader, and one sends the result.

For the reader, I use `new URL(this.url).openConnection()` and set `setConnectTimeout` and `setReadTimeout` on the `URLConnection`. Then I wrap `getInputStream()` in the same `BufferedReader(new InputStreamReader(...))` the code uses today. `openStream()` is itself just `openConnection().getInputStream()`, so apart from the limits the bytes and the decoding stay the same. The read loops and their `println` output stay as they are. When a limit is hit, the JDK throws `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing catch blocks, and a message is always sent. I considered timing the whole thread from outside, for example with a watchdog that interrupts it. But blocking socket reads do not respond to interrupts, and the per-connection limits are the mechanism the URL API already offers. I pick 15000 ms for both limits as private constants. That is generous for a small text response, and it still bounds the wait.

For the outcome, I keep `Message.obj` exactly as it is and add a signal in `Message.what`. A read that reaches end of stream sends `FETCH_OK`, which is 0. Any `IOException` sends `FETCH_FAILED`, which is 1. `what` is 0 on a fresh `Message`, so a successful fetch produces exactly the message it produces today. Handlers that only look at `obj` see no difference in either case. I make the two constants public, because a handler has to compare against them by name. I considered other signals. A `null` in `obj` would break handlers that treat it as a `String`. A separate second message would break the promise of exactly one message per fetch.

Each branch gets a local boolean that starts false and is set to true as the first statement of its catch. A Java `switch` shares one scope across its cases, so the flags need distinct names, `failed` and `failed2`, just as the strings already differ (`trim`, `str2`). Removing the local `URL url` in case 0 also ends its shadowing of the `url` field. The URL parse now happens inside `openReader`, which is still inside the `try`. A `MalformedURLException` is therefore still caught there, and now it is reported as a failure. Each branch then ends with `sendResult(value, flag)` followed by the existing `return`.

Some edge cases. When the read fails partway, case 0 still sends the last non-blank line it read, and the default branch still sends everything joined so far, but `what` is now `FETCH_FAILED`. A caller that wants only complete text can drop those results. A caller that is happy with partial text keeps it. An HTTP error status already makes `getInputStream` throw for HTTP URLs, as `openStream` did, so that case becomes a flagged failure too. A response made only of blank lines finishes normally and sends `""` with `FETCH_OK`. That is now distinguishable from a fetch that failed before reading anything, which sends `""` with `FETCH_FAILED`.

Take a server that accepts the connection and never writes. Today, case 0 blocks in `readLine` indefinitely and the handler receives nothing. After the change, the read times out after 15000 ms, the catch prints the exception, and the handler gets `obj = ""` and `what = 1`. Now take a reply whose lines are "a", "" and "  b ". Today case 0 sends `obj = "  b "` with `what = 0`. After the change it sends the same `obj` and the same `what`, because the loop is untouched.

Comments have to follow the code. The header comment gains the timeouts and the meaning of `what`. The case 0 comment about `MalformedURLException` now says the empty string is marked as failed. The comment about partial reads now covers timeouts and the flag. The default branch's comment about the empty string now says which of its two causes is flagged. A new import of `java.net.URLConnection` is needed. `URL` is still used inside the helper, so its import stays.

The constructor signature, the public fields `type`, `url` and `handler`, and the rule that `start` must be called all stay as they are, so the existing call `UrlFetchThread(url, mainHandler, 0)` compiles and behaves as before on success.

A test should run the thread against a local server socket that accepts and never writes. It should check that exactly one message arrives within the read limit, with `what` equal to `FETCH_FAILED` and `obj` equal to `""`. A second test should serve a normal body and check that `what` is `FETCH_OK` and `obj` matches today's expected text for both type 0 and another type. A malformed address should give `""` with `FETCH_FAILED`.

@@ -1,8 +1,11 @@
 /*
  * A background thread that downloads a URL as text and sends the result to a Handler as a String
  * in Message.obj. Type 0 sends the last non-blank line, and any other type sends all non-blank
- * lines joined together. One message is sent after an I/O error as well. Because this is a Thread,
- * the caller must call start so that the network read stays off the calling thread.
+ * lines joined together. One message is sent after an I/O error or a timeout as well; its
+ * Message.what is FETCH_FAILED, while a fetch that reads the whole response leaves what at FETCH_OK.
+ * Connecting and reading are bounded by timeouts, so a stalled server cannot keep the thread alive
+ * and the handler waiting forever. Because this is a Thread, the caller must call start so that
+ * the network read stays off the calling thread.
  */
 package app.listeners;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import kotlin.text.StringsKt;
 
@@ -27,18 +31,47 @@
         this.handler = handler;
     }
 
+    // Message.what for a fetch that read the whole response.
+    public static final int FETCH_OK = 0;
+    // Message.what for a fetch that ended with an I/O error, a bad address or a timeout.
+    public static final int FETCH_FAILED = 1;
+
+    // Limits for establishing the connection and for waiting on each read.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // Opens the address with connect and read timeouts. openStream has no limits, so a server
+    // that accepts the connection and then stops sending would block readLine forever and no
+    // message would ever reach the handler. A timeout is thrown as a SocketTimeoutException,
+    // which is an IOException and so ends the fetch like any other I/O error.
+    private BufferedReader openReader() throws IOException {
+        URLConnection connection = new URL(this.url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return new BufferedReader(new InputStreamReader(connection.getInputStream()));
+    }
+
+    // Sends the result with Message.what telling a complete read from a failed one, so an empty
+    // page and a failed fetch no longer look the same to the handler.
+    private void sendResult(String result, boolean failed) {
+        Message message = new Message();
+        message.what = failed ? FETCH_FAILED : FETCH_OK;
+        message.obj = result;
+        this.handler.sendMessage(message);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             case 0:
                 // Keeps only the last non-blank line of the response.
                 String trim = "";
+                boolean failed = false;
                 // A MalformedURLException is an IOException, so a bad address is caught here and
-                // an empty string is sent.
+                // an empty string is sent, marked as failed.
                 try {
-                    URL url = new URL(this.url);
                     // Try-with-resources closes the stream both on a normal end and on an error.
-                    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(url.openStream()))) {
+                    try (BufferedReader bufferedReader = openReader()) {
                     String str = "";
                     while (true) {
                         String readLine = bufferedReader.readLine();
@@ -57,20 +90,20 @@
                     }
                     }
                 } catch (IOException e) {
+                    failed = true;
                     e.printStackTrace();
                     System.out.println("linkkkk : " + e);
                 }
-                // If reading fails partway, the last non-blank line read before the error is sent.
-                Message message = new Message();
-                message.obj = trim;
-                this.handler.sendMessage(message);
+                // If reading fails or times out partway, the last non-blank line read before the
+                // error is still sent, but marked as failed.
+                sendResult(trim, failed);
                 return;
             default:
                 // Joins all non-blank lines of the response.
                 String str2 = "";
+                boolean failed2 = false;
                 try {
-                    URL url2 = new URL(this.url);
-                    try (BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(url2.openStream()))) {
+                    try (BufferedReader bufferedReader2 = openReader()) {
                     String str3 = "";
                     while (true) {
                         String readLine2 = bufferedReader2.readLine();
@@ -89,14 +122,13 @@
                     }
                     }
                 } catch (IOException e2) {
+                    failed2 = true;
                     e2.printStackTrace();
                     System.out.println("linkkkk exception : " + e2);
                 }
                 // An empty string reaches the handler when the response has no non-blank lines or
-                // the fetch fails before any are read.
-                Message message2 = new Message();
-                message2.obj = str2;
-                this.handler.sendMessage(message2);
+                // the fetch fails before any are read; only the second case is marked as failed.
+                sendResult(str2, failed2);
                 return;
         }
     }
